Whenever a text property is refreshed from its provider, the field throws away the user's place. The caret jumps to the start, or to the end for log fields, and any selection is lost, even if the value has not changed. Someone typing in a note or copying lines from a running log has to find their spot again after each refresh.

A refresh should leave caret and selection where they belong while the user is in the text. A log should keep following its newest output only while the caret rests at the end. Fields nobody is in should still show their beginning.

The trouble sits in the anonymous IRvTextComponent that createComponent builds around cmpText. Its accept raises the busy flag, calls setText with whatever arrives, lowers the flag, and then sets the caret unconditionally: to the document length for STRING_LOG, to 0 for everything else. Nothing in it looks at where the caret was before the write, whether a selection exists, or whether the incoming text differs from what is already shown.

That would matter little if accept ran once. But updateComponent ends with accept(get()), and its comment says this happens on every observed notification as well as on first creation. So any notification, including one that leaves this text untouched, probably ends in a full rewrite and a caret jump. In a log that receives new lines regularly, reading or selecting anything above the last line becomes a fight with the field.

Take a log showing 120 characters, where the user has clicked at position 40 to read something, and a refresh that brings 150 characters. Today the caret goes to 150 and the view follows it. I want it to stay at 40. If the caret had been resting at 120, the end, it should still go to 150, because that is what makes a log useful when nobody is reading back through it.

For an ordinary string, take "alpha beta" with the caret at 8, just before the final "ta", and a provider value that becomes "alphabet beta". Today the caret lands at 0. Simply restoring 8 would be wrong too, since three characters have appeared before it. The right answer is 11, which is again just before "ta". So the position has to be carried over relative to the part of the text that really changed.

I can get that from the two strings alone. The common beginning and the common ending are measured, without letting them overlap. A position inside the common beginning stays as it is, a position inside the common ending keeps its distance from the end, and a position in the rewritten stretch stays put unless the stretch has become too short to reach it, in which case it moves to the end of that stretch. In the example the beginning is "alpha", the ending is " beta", and the position is two from the end, giving 13 minus 2.

The alternative would be to modify only the differing part of the document and let Swing's caret adjust itself. I decide against it. The default caret only moves itself for changes made on the event thread, and I can't be sure every notification arrives there. It would also bypass setText, which some text components override with their own parsing. Keeping the setText call and placing the caret explicitly afterwards stays closest to what the code does now.

Next is when to keep the place at all. For non-log fields I use m_hasFocus, which the focus listener already maintains. A field without focus keeps the present rule of caret 0, which has a purpose: a long value in a narrow field shows its beginning. Keeping an old caret there would leave the field scrolled to some middle part that nobody chose.

For logs focus is the wrong test, because someone may read a log, click elsewhere, and expect it to stay where it was. There the caret decides: if it is a plain caret at the document end, the log follows; otherwise the place is kept. A selection that reaches the end does not count as following, so marking the last lines to copy them survives the next append. Scrolling with the wheel alone does not move the caret, so such a reader is still taken to the end until they click into the text. I accept that rather than tying the adapter to the scroll pane.

The first fill needs care. The text component comes from the text features and might carry text of its own, with the caret anywhere, and the fallback JTextField starts with "Unknown". The adapter therefore remembers whether it has been filled once, and until then it uses the old rule: 0, or the end for a log. The initial appearance of every field stays as it is.

When the place is to be kept and the incoming text equals what is shown, accept can return straight away. No rewrite means no caret movement and no scrolling. A null value has to be treated as empty text for that comparison, because setText(null) leaves an empty document and getText then gives an empty string. In all other cases the write goes through setText under the busy flag exactly as before, so programmatic updates are still not sent back through informProvider.

After a write, I compare the old text with what the component reports, not with the string that was passed in. A single-line field may turn line breaks into spaces, and positions should refer to what is displayed. Both ends of the selection are also limited to the document length, since setCaretPosition throws for a position beyond it, and a component whose getText is markup can report more characters than its document holds. If a log is cleared while someone reads it, the caret lands at 0 of an empty document, which is its end, so following resumes by itself.

One case stays imperfect. If a log drops its oldest lines and gains new ones in the same refresh, beginning and ending may both fail to match, and a position in the middle keeps its number instead of its words. Matching the moved block would need a real text comparison, which seems out of proportion here. Dropping only the front works, because the remaining text is the common ending.

This is more logic than fits comfortably in an anonymous class inside a switch branch, so it becomes a private inner class that createComponent instantiates. Being an inner class, it still reaches setBusy, getType and m_hasFocus directly. The file header and the comments on m_hasFocus, on the reload and on the change listener need to say what now holds. RvLabelAndStringPropertyEditor wraps this editor and calls informGUI and getValueFromGUI; both keep their signatures, and it gains the new caret behaviour when it pushes a value. The path browser supplies its own text component and is left alone.

Tests should pin the positions. A focused string "alpha beta" at 8 goes to 11 when "alphabet beta" arrives, and the same field without focus goes to 0. A log of 120 characters growing to 150 keeps 40 and moves 120 to 150. A selection from 100 to 120 in that log survives the append. A refresh with the same text in a focused field changes neither caret nor selection, a null value empties the field, and the first fill of a log ends at the end.

@@ -1,7 +1,9 @@
 /*
  * Edits a string-like property either as a text field or area, or, for path types, through a path
  * browser. Each branch of createComponent stores an IRvTextComponent adapter in m_textComponent;
- * informGUI writes into it and getValueFromGUI reads from it. Change listeners push every edit
+ * informGUI writes into it and getValueFromGUI reads from it. Refreshing a text keeps caret and
+ * selection while the user is in it, and a log follows its newest text only while the caret rests
+ * at the end. Change listeners push every edit
  * back through informProvider. While the text has focus, an event consumer that claims key events
  * is pushed onto the app state, and it is removed again on focus loss. On the way out the value is
  * converted by field type: plain strings pass through, HYPERPATH becomes a HyperPath and PATH
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 import util.HyperPath;
@@ -50,7 +53,8 @@
     IRvTextComponent m_textComponent;
 
     /**
-     * Written by the focus listener and read by m_ec to decide whether key events are claimed.
+     * Written by the focus listener. Read by m_ec to decide whether key events are claimed, and by
+     * the text adapter to decide whether a refresh has to keep the caret and the selection.
      */
     boolean m_hasFocus;
 
@@ -99,7 +103,8 @@
         super.updateComponent(arg);
         // After tooltip and enabled state are refreshed, the provider's current value is reloaded
         // into the text. This runs on every observed notification and on first creation, which is
-        // why m_textComponent must already be set.
+        // why m_textComponent must already be set, and why the text adapter takes care not to
+        // lose the user's place in the text.
         accept(get());
     }
 
@@ -201,35 +206,10 @@
                 }
                 cmpText.addFocusListener(m_tfFocusListener);
                 listenToMouseEventsFrom(cmpText);
-                // Every document change calls informProvider. Writes from accept below are blocked
-                // by the busy flag, so programmatic updates are not written back.
+                // Every document change calls informProvider. Writes from the adapter's accept are
+                // blocked by the busy flag, so programmatic updates are not written back.
                 RvUtilComponent.addChangeListener(cmpText, this::onTextChange, true);
-                this.m_textComponent = new IRvTextComponent()
-                {
-                    @Override
-                    public String get()
-                    {
-                        return cmpText.getText();
-                    }
-
-                    @Override
-                    public void accept(String sTextToAccept)
-                    {
-                        // Busy is raised around setText so the change listener's informProvider
-                        // returns without writing the text back to the provider.
-                        setBusy(true);
-                        cmpText.setText(sTextToAccept);
-                        setBusy(false);
-
-                        // Log fields put the caret at the end so the newest text stays visible;
-                        // for a document of 120 characters the caret goes to 120. All other types
-                        // put it at 0.
-                        int iCaret = getType() == TypeField.STRING_LOG ? cmpText.getDocument().getLength() : 0;
-                        cmpText.setCaretPosition(iCaret);//std 0
-                    }
-
-
-                };
+                this.m_textComponent = new TextAdapter(cmpText);
                 TextFeatures ftText = null;
                 if (desc instanceof PM_TextFieldDescriptor)
                 {
@@ -309,4 +289,104 @@
         return m_textComponent.get();
     }
 
+    /**
+     * Connects a plain text component to this editor and keeps the user's place on a refresh.
+     */
+    private class TextAdapter implements IRvTextComponent
+    {
+        private final JTextComponent m_cmpText;
+
+        /**
+         * False until the first value is written; before that there is no place worth keeping.
+         */
+        private boolean m_loaded;
+
+        TextAdapter(JTextComponent cmpText)
+        {
+            m_cmpText = cmpText;
+        }
+
+        @Override
+        public String get()
+        {
+            return m_cmpText.getText();
+        }
+
+        @Override
+        public void accept(String sTextToAccept)
+        {
+            Caret caret = m_cmpText.getCaret();
+            int iMark = caret.getMark();
+            int iDot = caret.getDot();
+            boolean bKeepPlace = keepsPlace(iMark, iDot);
+            String sOld = m_cmpText.getText();
+            // A null value is shown as an empty text.
+            if (bKeepPlace && sOld.equals(sTextToAccept == null ? "" : sTextToAccept))
+            {
+                return;
+            }
+
+            // Busy is raised around setText so the change listener's informProvider returns
+            // without writing the text back to the provider.
+            setBusy(true);
+            m_cmpText.setText(sTextToAccept);
+            setBusy(false);
+            m_loaded = true;
+
+            int iLength = m_cmpText.getDocument().getLength();
+            if (bKeepPlace)
+            {
+                // Compared with the text as shown, since the component may alter what it is given.
+                String sNew = m_cmpText.getText();
+                m_cmpText.setCaretPosition(Math.min(iLength, movePosition(iMark, sOld, sNew)));
+                m_cmpText.moveCaretPosition(Math.min(iLength, movePosition(iDot, sOld, sNew)));
+            }
+            else
+            {
+                // Log fields show their newest text, all other types their beginning.
+                m_cmpText.setCaretPosition(getType() == TypeField.STRING_LOG ? iLength : 0);
+            }
+        }
+
+        private boolean keepsPlace(int iMark, int iDot)
+        {
+            if (m_loaded && getType() == TypeField.STRING_LOG)
+            {
+                // A log is followed only while a caret without selection rests at its end.
+                return iMark != iDot || iDot != m_cmpText.getDocument().getLength();
+            }
+            return m_loaded && m_hasFocus;
+        }
+
+        /**
+         * Carries a position over from the old to the new text, relative to the part that changed.
+         */
+        private int movePosition(int iPos, String sOld, String sNew)
+        {
+            int iOld = sOld.length();
+            int iNew = sNew.length();
+            int iShort = Math.min(iOld, iNew);
+            int iPrefix = 0;
+            while (iPrefix < iShort && sOld.charAt(iPrefix) == sNew.charAt(iPrefix))
+            {
+                iPrefix++;
+            }
+            if (iPos <= iPrefix)
+            {
+                return iPos;
+            }
+            int iSuffix = 0;
+            while (iSuffix < iShort - iPrefix &&
+                    sOld.charAt(iOld - 1 - iSuffix) == sNew.charAt(iNew - 1 - iSuffix))
+            {
+                iSuffix++;
+            }
+            if (iOld - iPos <= iSuffix)
+            {
+                return iNew - (iOld - iPos);
+            }
+            return Math.min(iPos, iNew - iSuffix);
+        }
+    }
+
 }
